toNarrow's table lookup is hard to follow. It searches four tables with the same hand-written loops and shares one flag between them. The ゐ/ゑ case only works because a later flag check happens to skip the hiragana search. A `break` that leaves only the inner loop also needs a comment to explain why nothing goes wrong.

I'd like each table searched once, through shared lookup code, in a plain order: pair tables, then katakana, then hiragana, then pass-through. Output must stay exactly the same for every character.

Today toNarrow handles anything that is not a control character, full-width ASCII or the full-width space by turning the character into a one-character string, `tmp`, and running it through four searches. The searches share a single `sflag`, declared at the top of each pass of the outer loop. There are two one-dimensional searches, over ZENKAKU_KATAKANA2 and then HIRAGANA2, both writing from HANKAKU_KATAKANA2. There are two two-dimensional searches, over ZENKAKU_KATAKANA and then HIRAGANA, both writing from HANKAKU_KATAKANA. Each search is the same loop with `tmp.equals(...)`, an append, `sflag=true` and `break`.

The trouble is not only the repetition but how the flag ties the searches together. A match on ヰ or ヱ continues at once. A match on ゐ or ゑ does not. It sets the flag and falls into the katakana search, which cannot match, and then the `if(sflag) continue;` after that search is what keeps the hiragana tables from running. The existing comments have to spell this out. They also have to explain that `break` in the two-dimensional searches leaves only the inner loop, so the outer loop goes on comparing `tmp` against every remaining row after a hit. That is harmless only because each full-width entry appears once. The code is correct, but it is correct by coincidence of layout rather than by structure.

I want each lookup to answer one question: where in this table is this string? The caller then decides what to write. Two small private helpers are enough. `indexOf(String table[], String str)` returns the position in a flat table or -1. `find(String table[][], String str)` returns `{row, column}` for the first match in a two-dimensional table, or null. Both return on the first match, so the inner-only `break` problem goes away, along with the comment that excuses it.

With those helpers the body of toNarrow reads in order. First it looks in ZENKAKU_KATAKANA2, and if that fails, in HIRAGANA2. A hit in either writes HANKAKU_KATAKANA2 at that index and continues. Otherwise it looks in ZENKAKU_KATAKANA and, only if that fails, in HIRAGANA. A hit writes HANKAKU_KATAKANA at the found row and column. Anything left is appended unchanged. `sflag` has no job any more, so its declaration goes.

I considered keeping the loops and only moving the flag checks so that ゐ/ゑ continue immediately like ヰ/ヱ. That fixes the oddest path but leaves four copies of the same loop and the inner-only break. I also considered merging the pair tables into the main tables as an extra row. That would change the parallel layout that toWide reads through HANKAKU_KATAKANA and ZENKAKU_KATAKANA, and ｲ and ｴ would then appear twice in the half-width table. That is exactly the kind of layout coincidence the current code already relies on, so I leave the tables alone.

The main thing to prove is that output does not change for any character. Take the order first. Previously ZENKAKU_KATAKANA2 came first, then HIRAGANA2, then ZENKAKU_KATAKANA, then HIRAGANA, with pass-through last. The new order is the same. The one behavioural shortcut is for ゐ/ゑ: we now skip the katakana search that could never have matched them. Their output, HANKAKU_KATAKANA2 at the matching index, is unchanged.

Next, the first-match semantics. `find` stops at the first matching row, whereas the old loop kept scanning later rows and would have appended again on a second match. In ZENKAKU_KATAKANA every string is distinct, so there is never a second match. In HIRAGANA every string is distinct too. So returning early cannot drop an append that used to happen.

The ragged rows in HIRAGANA still work the same way. Row 6 has only four entries, and row 16 holds only ゔ, so the found column is always a valid index into the longer HANKAKU_KATAKANA row. ゔ still gives row 16 column 0, which is ｳﾞ. HIRAGANA also has no row 18, so hiragana input never reaches the punctuation row. Full-width 。「」、・ still come out of ZENKAKU_KATAKANA row 18.

Here are two concrete inputs. "がゐヰ" previously went as follows. が missed both pair tables and ZENKAKU_KATAKANA, then matched HIRAGANA at row 12 column 0 and wrote ｶﾞ. ゐ matched HIRAGANA2 at index 0 and wrote ｲ, then uselessly scanned ZENKAKU_KATAKANA before the flag check continued. ヰ matched ZENKAKU_KATAKANA2 at index 0 and wrote ｲ. The result was "ｶﾞｲｲ". Under the new lines, が again misses `indexOf` twice and `find(ZENKAKU_KATAKANA, ...)`, and `find(HIRAGANA, ...)` returns {12, 0}, so it writes ｶﾞ. ゐ gets index 0 from `indexOf(HIRAGANA2, ...)` and writes ｲ. ヰ gets index 0 from `indexOf(ZENKAKU_KATAKANA2, ...)`. The result is again "ｶﾞｲｲ".

For "ＡＢＣ１　ガパア漢", the first five characters never reach this code, because they are handled by the full-width ASCII and space branches above. ガ is found at {12, 0} and written as ｶﾞ, パ at {17, 0} as ﾊﾟ, and ア at {2, 0} as ｱ. 漢 is in no table and passes through. The result is "ABC1 ｶﾞﾊﾟｱ漢", as before.

A few more edge cases. Half-width input such as ｶ is in none of the full-width or hiragana tables, so it still passes through unchanged rather than being mapped. The full-width sound marks ゛ and ゜ sit at row 6 in ZENKAKU_KATAKANA and still come out as ﾞ and ﾟ. ー still comes from row 1 column 4 as ｰ. The helpers use `str.equals(table[...])` with `str` on the left, as the old loops used `tmp.equals(...)`. Every table entry is non-null, so nothing new can throw. Null input still throws at `objStr.equals("")` before any lookup, just as now. The comments describing the old flag flow become false, so I replace them with a shorter account of the lookup order. I keep the note about voiced kana becoming two characters and the kanji pass-through comment.

For tests, the existing assertions on "がゐヰ" and "ＡＢＣ１　ガパア漢" already cover the pair tables, voiced and semi-voiced katakana, hiragana fallback and pass-through. I would add ゑ and ヱ alongside them, and ゔ for the single-entry row. I would also add full-width punctuation such as 「ー」 to pin row 18 and the long-vowel mark, and an already half-width string to confirm it is left untouched. Nothing outside the class changes. Both helpers are private, the public signatures are unchanged, and the tables are not touched.

@@ -67,6 +67,21 @@
 		{"ぱ","ぴ","ぷ","ぺ","ぽ"}
 		};
 
+	/**
+	 * Returns the row and column of str in table as {row, column}, or null when no entry equals
+	 * str. Rows are searched in order and the first match wins.
+	 */
+	private static int[] find(String table[][], String str){
+		for(int j=0; j<table.length; j++){
+			for(int k=0; k<table[j].length; k++){
+				if(str.equals(table[j][k])){
+					return new int[]{j, k};
+				}
+			}
+		}
+		return null;
+	}
+
   /**
    * ヰ/ゐ and ヱ/ゑ have no half-width form, so toNarrow maps them through these pairs to ｲ and ｴ;
    * toWide then gives back イ and エ, not the originals.
@@ -75,6 +90,18 @@
   private final static String ZENKAKU_KATAKANA2[] = { "ヰ", "ヱ" };
   private final static String HIRAGANA2[] = {"ゐ", "ゑ"};
 
+	/**
+	 * Returns the position of str in table, or -1 when no entry equals str.
+	 */
+	private static int indexOf(String table[], String str){
+		for(int l=0; l<table.length; l++){
+			if(str.equals(table[l])){
+				return l;
+			}
+		}
+		return -1;
+	}
+
 
 /**
  * 全角カタカナの文字列→全角ひらがなの文字列に変換して返します。
@@ -147,7 +174,6 @@
 		int len=objArray.length;					//配列の長さ
 		StringBuffer sb=new StringBuffer();			//操作メモリ(String連結用)
 		for(int i=0; i<len; i++){
-			boolean sflag=false;
 			// Control characters such as tab and newline are kept as they are.
 			if(Character.isISOControl(objArray[i])){
 				sb.append(objArray[i]);
@@ -159,54 +185,26 @@
 				sb.append(' ');
 			}else{
 				String tmp=String.valueOf(objArray[i]);
-				// ヰ and ヱ are checked first, and a match ends this character's handling.
-				for(int l=0; l<ZENKAKU_KATAKANA2.length; l++){
-					if(tmp.equals(ZENKAKU_KATAKANA2[l])){
-						sb.append(HANKAKU_KATAKANA2[l]);
-						sflag=true;
-						break;
-					}
-				}
-				if(sflag){
+				// ヰ and ヱ, then ゐ and ゑ, are looked up first in the pair tables, and a match
+				// ends this character's handling.
+				int l=indexOf(ZENKAKU_KATAKANA2, tmp);
+				if(l<0){
+					l=indexOf(HIRAGANA2, tmp);
+				}
+				if(l>=0){
+					sb.append(HANKAKU_KATAKANA2[l]);
 					continue;
 				}
-				// A match on ゐ or ゑ sets sflag without continuing; the katakana search below finds
-				// nothing for it, and the sflag check after that search skips the hiragana tables.
-				for(int l=0; l<HIRAGANA2.length; l++){
-					if(tmp.equals(HIRAGANA2[l])){
-						sb.append(HANKAKU_KATAKANA2[l]);
-						sflag=true;
-						break;
-					}
-				}
-
-				// The break leaves only the inner loop, so the outer loop keeps scanning. Each
-				// full-width entry appears once, so at most one append happens, and a voiced kana
-				// such as ガ becomes the two characters ｶﾞ.
-				for(int j=0; j<ZENKAKU_KATAKANA.length; j++){
-					for(int k=0; k<ZENKAKU_KATAKANA[j].length; k++){
-						if(tmp.equals(ZENKAKU_KATAKANA[j][k])){
-							sb.append(HANKAKU_KATAKANA[j][k]);
-							sflag=true;
-							break;
-						}
-					}
-				}
-				if(sflag){
-					continue;
-				}
-				// For example, か at row 7 column 0 gives ｶ.
-				for(int j=0; j<HIRAGANA.length; j++){
-					for(int k=0; k<HIRAGANA[j].length; k++){
-						if(tmp.equals(HIRAGANA[j][k])){
-							sb.append(HANKAKU_KATAKANA[j][k]);
-							sflag=true;
-							break;
-						}
-					}
-				}
-				// Characters found in no table, such as kanji, pass through unchanged.
-				if(!sflag){
+				// Hiragana is tried only when no katakana matches. A voiced kana such as ガ
+				// becomes the two characters ｶﾞ, and か at row 7 column 0 gives ｶ.
+				int[] pos=find(ZENKAKU_KATAKANA, tmp);
+				if(pos==null){
+					pos=find(HIRAGANA, tmp);
+				}
+				if(pos!=null){
+					sb.append(HANKAKU_KATAKANA[pos[0]][pos[1]]);
+				}else{
+					// Characters found in no table, such as kanji, pass through unchanged.
 					sb.append(objArray[i]);
 				}
 			}
